The model carries flags saying that pickup or dropoff reuses the home address, but every screen must work out the address itself. Give the model a way to get the pickup and dropoff address and coordinates that actually apply, honouring those flags.

Today the class stores the home, pickup and dropoff addresses and coordinate strings side by side, along with two Boolean flags, pickupAddressSameAsHome and dropoffAddressSameAsHome. Nothing ties the flags to the fields. The getters return whatever string sits in each field. If the server sends the flag as true and leaves pickup_address empty, getPickupAddress() returns null. The address screen is known to check getPickupAddress() and getPickupAddressCoord() for null, so in that case it would show nothing and skip the coordinates, even though the home address is the right answer. Each place that shows or maps these addresses has to repeat the same flag logic, and that is easy to get wrong.

I want the resolution to live in the model, beside the data it depends on. I will add four read-only getters: effective pickup address, effective pickup coordinate, effective dropoff address and effective dropoff coordinate. Each one returns the home value when its flag is set, and its own field otherwise. I will not change the existing getters. Callers already use them as plain field accessors, and the address screen writes coordinates back with the setters, so changing what they return would quietly change behaviour that already works. Copying home into pickup on deserialization would also be wrong, because it would alter what gets sent back to the server.

The flags are boxed and may be null, as the field comment warns. I test them with Boolean.TRUE.equals, so a missing flag counts as false and never unboxes. If the flag is true and home is null, the result is null, which is the honest answer. The class header says the getters do no conversion, so I will adjust it to set the plain getters apart from the new resolving ones.

Take a flag of true, a home address of "12 Elm St" with coordinate "1.5,2.5", and a null pickup address. Today getPickupAddress() gives null. The new effective getter gives "12 Elm St", and its coordinate counterpart gives "1.5,2.5". With the flag null or false and a pickup of "3 Oak Rd", both the old and new getters give "3 Oak Rd". A test should cover the true, false and null cases for both pickup and dropoff.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's home, pickup and dropoff addresses, each as text plus a separate coordinate
  * string, with two flags saying whether pickup and dropoff reuse the home address. Gson fills the
- * fields from snake_case JSON keys through the @SerializedName names. The getters and setters only
- * read and write the fields, with no checks and no conversion between an address and its
- * coordinates.
+ * fields from snake_case JSON keys through the @SerializedName names. The plain getters and setters
+ * only read and write the fields, with no checks and no conversion between an address and its
+ * coordinates. The effective getters resolve the same-as-home flags, returning the home values when
+ * a flag is true and the own pickup or dropoff values when it is false or null.
  */
 package com.caltetix.schoolbus.models.studentaddresses;
 
@@ -108,4 +109,20 @@
         this.pickupAddressSameAsHome = pickupAddressSameAsHome;
     }
 
+    public String getEffectivePickupAddress() {
+        return Boolean.TRUE.equals(pickupAddressSameAsHome) ? homeAddress : pickupAddress;
+    }
+
+    public String getEffectivePickupAddressCoord() {
+        return Boolean.TRUE.equals(pickupAddressSameAsHome) ? homeAddressCoord : pickupAddressCoord;
+    }
+
+    public String getEffectiveDropoffAddress() {
+        return Boolean.TRUE.equals(dropoffAddressSameAsHome) ? homeAddress : dropoffAddress;
+    }
+
+    public String getEffectiveDropoffAddressCoord() {
+        return Boolean.TRUE.equals(dropoffAddressSameAsHome) ? homeAddressCoord : dropoffAddressCoord;
+    }
+
 }
